Locales can name the calendar they want through the Unicode "ca" keyword, but formatters ignore it: only a locale whose text is exactly th_TH gets Buddhist years, and a Thai locale carrying any extension falls back to Gregorian ones. Honour Buddhist, Minguo (roc) and Gregorian calendar requests, and otherwise give every Thailand Thai locale Buddhist years. Other locales should print as today.

The calendar choice rests on a single comparison: getLocaleSpecificChronology turns the locale into text and checks whether it equals th_TH, ignoring case. Everything else gets null. That has two consequences. A locale that states its calendar, such as en-US-u-ca-buddhist, is never asked about it. And since Locale.toString() includes extensions, th-TH-u-nu-thai becomes th_TH_#u-nu-thai, fails the comparison and loses the Buddhist calendar although it is still Thai as used in Thailand.

I want the locale's own request to come first and the region's habit second. Locale.getUnicodeLocaleType("ca") gives the request directly, so I don't have to parse the text. The types buddhist and roc map to ThaiBuddhistChronology and MinguoChronology, both from the library already in use. The types gregory and iso8601 return null, the same answer ordinary locales get now, so an explicit Gregorian request behaves like any non-Thai locale. Chronology.ofLocale looks tempting, but as far as I know it rejects types it does not recognise with an exception, and it would not apply the Thai default to a plain th_TH.

Take 5 March 2024 with the pattern "d MMM y". For th-TH-u-nu-thai the present check yields null and the year prints as 2024; with the new check on language and country it prints as 2567. For en-US-u-ca-roc the year is 2024 now and becomes 113. Plain th_TH has no keyword, reaches the Thai check and keeps 2567. For th-TH-u-ca-gregory the year stays 2024, but now because the locale asks for it, not because a string comparison happens to fail.

Some types I deliberately leave to the fallback. Japanese years restart with each era, so a pattern without an era field would print an ambiguous number, and the Islamic variants need a decision about which one is meant. An unsupported or empty type therefore gets the region's calendar and throws nothing: Buddhist for Thailand, null elsewhere. I keep the existing whole-text comparison beside the language and country check, so whatever matches today still matches. Minguo dates before 1912 count backwards within the earlier era, which a pattern without an era cannot show; that comes with the calendar the user requested.

LocalizedFormat and StaticDateTimePatterns both pass a locale to getFormatterWithLocaleChronology, so they pick this up with the same call. The opening comment ties the Buddhist calendar to th_TH alone and has to describe the new rule. Tests should pin the years above, plus en-US and an unsupported type on both a Thai and a non-Thai locale. They should also request th-TH and th-TH-u-ca-gregory with one pattern in succession, to prove that the two don't share a cached formatter. One thing still has to be checked: getUnicodeLocaleType needs Android API level 21, which the app's minimum probably meets.

@@ -1,7 +1,9 @@
 /*
  * Builds DateTimeFormatter objects from a pattern and a locale and caches them in one shared
- * instance, so repeated requests for the same pair reuse one formatter. For the th_TH locale the
- * formatter gets the Thai Buddhist calendar before caching, so years print in that era.
+ * instance, so repeated requests for the same pair reuse one formatter. Before caching, the
+ * formatter gets the calendar that the locale names in its Unicode "ca" keyword, if that calendar
+ * is supported. Without such a request, Thai as used in Thailand gets the Thai Buddhist calendar,
+ * so years print in that era.
  */
 package com.zaltavia.mobile.core.time.internal;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import org.threeten.bp.chrono.Chronology;
+import org.threeten.bp.chrono.MinguoChronology;
 import org.threeten.bp.chrono.ThaiBuddhistChronology;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -47,8 +50,25 @@
     }
 
     private Chronology getLocaleSpecificChronology(Locale locale) {
-        //Thai locale uses the Buddhist calendar
-        if (locale.toString().equalsIgnoreCase("th_TH")) {
+        // A calendar named by the locale itself, as in "en-US-u-ca-buddhist", wins over the region.
+        String calendarType = locale.getUnicodeLocaleType("ca");
+        if (calendarType != null) {
+            switch (calendarType) {
+                case "buddhist":
+                    return ThaiBuddhistChronology.INSTANCE;
+                case "roc":
+                    return MinguoChronology.INSTANCE;
+                case "gregory":
+                case "iso8601":
+                    return null;
+                default:
+                    // Unsupported calendar: use the one of the region.
+                    break;
+            }
+        }
+        //Thai locale uses the Buddhist calendar, whatever variant or extensions it carries
+        if (locale.toString().equalsIgnoreCase("th_TH")
+                || ("th".equals(locale.getLanguage()) && "TH".equals(locale.getCountry()))) {
             return ThaiBuddhistChronology.INSTANCE;
         }
         return null;
